The SDK context keeps the login flag, the user id and the current family id for the whole process, but a component that depends on them can only read the value at the moment it asks. A screen or cache built for one family has no way of knowing that another family is now current, or that the user has signed out, so it can go on showing stale data. Let interested code be told when any of these three values really changes, and let it stop being told. Existing callers must keep working exactly as they do now.

The three setters that matter here are plain stores. setLogined assigns the flag, setUserID assigns the id with null turned into an empty string, and setCurrentFamilyId assigns the id and then writes it to SharedPrefs. None of them looks at the value it overwrites, and none tells anyone. The knowledge that something changed exists for an instant inside the setter and is then lost.

That leaves a dependent component with polling. It can compare getCurrentFamilyId with the id it remembers each time it happens to run, but between those moments it works on old data. The same goes for sign-out: the logout task sets the user id to an empty string, and nothing holding data for that user hears of it. Since this object is the single holder of the state, it is the natural place to announce a change.

I settle on one listener interface with three callbacks, for login, user and family, plus a way to add and remove listeners. Three separate interfaces would mean three lists and six registration methods for things that usually interest the same component. A single callback saying only that something changed would push the comparison back onto every listener. Passing the previous and current ids lets a listener drop the old family's data without having to remember the old id itself.

Only real changes should be reported. Sign-in and refresh code probably sets the same values again from time to time, and a listener that reloads a home screen should not do so for nothing. So each setter keeps the value it replaced, and the notifying step compares the two. For ids, null and the empty string both mean that there is none: setUserID already folds null that way, and the restored family id may be either before and after initialisation. I apply that folding to the comparison and to the reported values, but not to the stored family id, which keeps exactly what the caller passes.

Take a current family id of "1001" and a call to setCurrentFamilyId("2002"). Today the field becomes "2002", the preference is written, and that is all. With the new lines the same two things happen in the same order, and afterwards each listener receives "1001" and "2002". A second call with "2002" still writes the preference, as it does today, but no listener is called because the two ids are equal.

Initialisation is the case that is easy to miss. It assigns the login flag and the family id directly, without going through the setters, so covering only the setters would leave a hole. If the flag is true and the family id is "2002" when it runs again, and the preference holds "2002", listeners should hear that the login is gone and nothing about the family. On a first run the field starts as null; if "1001" is saved, a listener registered early gets an empty previous id and "1001". If nothing is saved, null becomes an empty string and no family callback follows.

The brief null that initialisation puts in the family id before reloading it must not leak out as a change of its own. I therefore capture the earlier id before the clearing, keep the restored one in a local, and compare only those two. The assignments themselves stay in their present order, so if the preference read throws, the fields are left as they are left today and no listener has been told anything.

Threads need some care, because the state is written from more than one. Reading the old value and storing the new one as two loose steps can lose an event. Suppose the flag is false, one thread sets true and another sets false, and both read false first. If the false store lands last, the first thread reports a login and the second sees no change, so listeners end up believing in a login that is already over. Pairing the read and the write under one lock closes that gap: whichever store comes second sees the value left by the first.

The lock must not be held while listeners run. A callback may well call back into this object, or wait for another thread that does, and holding the lock across foreign code invites a deadlock. The price is that two changes made at nearly the same time on different threads may be delivered in the opposite order. I accept that and say in the interface comment that a listener which needs the latest value should ask the getter. Callbacks arrive on whichever thread makes the change, so a listener that touches views has to move to the main thread itself. Posting there from here would make delivery asynchronous and would decide too much for components that have no views.

For the list I use CopyOnWriteArrayList. Registration is rare and iteration needs no lock, so a listener can remove itself from inside its own callback without upsetting the loop. It also offers addIfAbsent, which keeps a component that registers twice from being called twice. Registration does not replay the present state; a newcomer can read the getters, and a replay would muddle the meaning of a change.

In setCurrentFamilyId the order is memory, then preference, then listeners. Telling listeners last means that whatever they do, the choice is already saved, and a listener that throws cannot prevent it from being persisted. An exception from a listener does reach the caller of the setter. I leave that visible rather than swallow it, since a silent failure in a home screen reload would be harder to find.

Two limits deserve plain words in the comments. The state fields can be assigned from outside, as a test does with mDataKey and mSessionID, and a direct assignment bypasses any announcement; closing the fields would break such code, so the setters are the supported route. And because getInstance hands out an object that lives as long as the process, a listener tied to a screen is kept alive until it is removed. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without notice, which is worse.

The values are set one by one, so a login callback may arrive before the matching user id is in place. The order in the sign-in code still has to be checked by whoever writes a listener. That is one more reason to give the user id its own callback instead of folding it into the login one: whoever needs the id waits for the id.

Tests should pin down that each setter reports a change once with the right pair of values, that setting an equal value reports nothing, and that null against an empty family id counts as no change. They should cover initialisation over a signed-in state, with a saved family id that differs and one that does not. One more should read the saved preference from inside the family callback to fix the order, and another should remove a listener during a callback and see it stay silent afterwards. The getters need to return what they return today in every one of these cases.

@@ -5,7 +5,8 @@
  * thread is visible to reads on others. The current family id is the only value stored to
  * SharedPrefs: it is read back on init and written on every change, so it survives restarts.
  * getSessionIdEncrypted combines the session id with the app key to produce an AES-encrypted form,
- * and setUserInfo builds a JSON string of user details.
+ * and setUserInfo builds a JSON string of user details. Code that depends on the login flag, the
+ * user id or the current family id can register a StateListener to hear when one of them changes.
  */
 package com.branoro.smarthomesdk.base;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SDKContext {
     /**
@@ -60,6 +62,17 @@
     public boolean isFamilyType;
     public volatile boolean mCopied;
 
+    /**
+     * Pairs each write of the login flag, user id or family id with the value it replaced. Never
+     * held while a listener runs.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Iterated without a lock, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
     public static SDKContext getInstance() {
         return sInstance;
     }
@@ -75,11 +88,21 @@
         mAppKey = appKey;
         mAppSrc = appSrc;
         mClientType = clientType;
-        mLogined = false;
-        mDataKey = null;
-        mSessionID = null;
-        currentFamilyId = null;
-        currentFamilyId = (String) SharedPrefs.get(context, CURRENT_FAMILY_ID, "");
+        final boolean wasLogined;
+        final String previousFamilyId;
+        final String restoredFamilyId;
+        synchronized (mStateLock) {
+            wasLogined = mLogined;
+            previousFamilyId = currentFamilyId;
+            mLogined = false;
+            mDataKey = null;
+            mSessionID = null;
+            currentFamilyId = null;
+            restoredFamilyId = (String) SharedPrefs.get(context, CURRENT_FAMILY_ID, "");
+            currentFamilyId = restoredFamilyId;
+        }
+        notifyLoginChanged(wasLogined, false);
+        notifyFamilyChanged(previousFamilyId, restoredFamilyId);
     }
 
     public String getAppId() {
@@ -157,7 +180,12 @@
     }
 
     public void setLogined(boolean loggedIn) {
-        this.mLogined = loggedIn;
+        final boolean wasLogined;
+        synchronized (mStateLock) {
+            wasLogined = this.mLogined;
+            this.mLogined = loggedIn;
+        }
+        notifyLoginChanged(wasLogined, loggedIn);
     }
 
     public void setSessionID(String sessionID) {
@@ -172,7 +200,13 @@
      * Null is stored as an empty string, keeping the field's non-null default.
      */
     public void setUserID(String mUserID) {
-        this.mUserID = mUserID == null ? "" : mUserID;
+        final String userId = orEmpty(mUserID);
+        final String previousUserId;
+        synchronized (mStateLock) {
+            previousUserId = this.mUserID;
+            this.mUserID = userId;
+        }
+        notifyUserChanged(previousUserId, userId);
     }
 
     public String getNickName() {
@@ -225,11 +259,16 @@
 
     /**
      * Updates the value in memory and persists it to SharedPrefs so that initSDKContext can
-     * restore it later.
+     * restore it later. Listeners are told last, when the new value is already saved.
      */
     public void setCurrentFamilyId(String currentFamilyId) {
-        this.currentFamilyId = currentFamilyId;
+        final String previousFamilyId;
+        synchronized (mStateLock) {
+            previousFamilyId = this.currentFamilyId;
+            this.currentFamilyId = currentFamilyId;
+        }
         SharedPrefs.put(mContext, CURRENT_FAMILY_ID, currentFamilyId);
+        notifyFamilyChanged(previousFamilyId, currentFamilyId);
     }
 
     public String getCurrentFamilyId() {
@@ -291,4 +330,74 @@
 
         mUserInfo  = FamilyListParser.toJson(responseMap);
     }
+
+    /**
+     * Registers a listener for later changes; the present state is not replayed. Adding the same
+     * listener again has no effect, and null is ignored. This instance lives as long as the
+     * process, so a listener tied to a screen must be removed when that screen goes away.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A change that is being reported on another thread may still reach the listener once.
+     */
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged(boolean wasLogined, boolean logined) {
+        if (wasLogined == logined) {
+            return;
+        }
+        for (StateListener listener : mStateListeners) {
+            listener.onLoginChanged(logined);
+        }
+    }
+
+    private void notifyUserChanged(String previousUserId, String userId) {
+        final String previous = orEmpty(previousUserId);
+        final String current = orEmpty(userId);
+        if (previous.equals(current)) {
+            return;
+        }
+        for (StateListener listener : mStateListeners) {
+            listener.onUserChanged(previous, current);
+        }
+    }
+
+    private void notifyFamilyChanged(String previousFamilyId, String familyId) {
+        final String previous = orEmpty(previousFamilyId);
+        final String current = orEmpty(familyId);
+        if (previous.equals(current)) {
+            return;
+        }
+        for (StateListener listener : mStateListeners) {
+            listener.onCurrentFamilyChanged(previous, current);
+        }
+    }
+
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Told of changes made through the setters or initSDKContext; writing a field directly is not
+     * reported. Calls arrive on the thread that made the change, and changes made on different
+     * threads may arrive out of order, so read the getter when the latest value matters. Ids are
+     * never null here: an empty string means there is none.
+     */
+    public interface StateListener {
+        /**
+         * The user id is set separately and may not be in place yet.
+         */
+        void onLoginChanged(boolean logined);
+
+        void onUserChanged(String previousUserId, String userId);
+
+        void onCurrentFamilyChanged(String previousFamilyId, String familyId);
+    }
 }
